When reminder details are requested for one vaccine dose and then for another before the first answer is in, the two calls get mixed up. The listener can receive the first dose's reminders last, a retry for the first dose fetches the second one instead, and retries used by one call are taken from the next. Only the most recent call should report to the listener; a call that has been replaced should go quiet, with neither reminders nor an error. Each call should repeat its own ids and have its own two retries on status 115. A single call must behave as it does today.

The helper treats itself as the one request in progress. requestDetails copies its five arguments into fields, asks for a token, and on success posts with the helper itself as the callback. The retry count is a field as well. That works as long as a call finishes before the next begins, but nothing enforces that, and nothing in an answer tells the helper which call it belongs to. The cause is that state belonging to one call lives on an object that outlives it.

This matters because the helper is built to be reused. ActivityVaccinationAddReminder keeps one instance in its reminderListLoader field and calls requestDetails on it. If the screen ever asks again while a token or a post is still outstanding, which a slow connection makes easy, two calls share one set of fields. Whether it can do so for two different doses still has to be checked, but the helper's public method allows it and should hold up.

The simplest failure is ordering. Suppose requestDetails runs for dose "D1" and then for "D2", and the D2 answer arrives first. Under the present lines onRequestSuccess hands both answers to parseResponse, so the listener hears about D2 and afterwards about D1. The listener gets no dose id with the result in either case, so it has no means of telling that the later list is the older question. The screen probably ends up with the wrong dose's reminders.

The retry is worse, because it does the wrong work and not merely late work. With the same two calls, let D1's post come back with 115 after D2 has been requested. The present condition sees a retryCount of 0, raises it to 1 and calls requestDetails with the stored fields, which by now hold D2. So D1 is never asked for again, D2 is fetched a second time, and the listener can be called twice for the same dose.

The shared counter leaks in both directions. If D1 has already had 115 twice, retryCount stands at 2; a D2 call made while D1's third post is out then gets no retry at all, since 2 < 2 is false and its first 115 goes straight to onError. Conversely, a success for D1 sets the counter back to 0 while D2 is partway through its own retries, so D2 may run more often than the limit of 2 intends.

I want to move everything that belongs to one call into an object for that call. A private inner class, DetailsRequest, holds the four ids, the due date and its own retryCount, and implements RequestCallback so that it can be the callback handed to sendJsonRequest. The helper keeps only a currentRequest reference. An answer then arrives at the object that asked for it, and the question of whether it is still wanted becomes a single identity comparison in isCurrent.

A lighter option is a sequence number on the helper, raised on every requestDetails. It would detect stale answers, but the number would still have to travel through the token callback and the post callback, and the retry would still need the right ids from somewhere. Once something has to carry the number, the ids and the count, it is already the object I describe, so I prefer to have that directly.

Cancelling the old post by its tag is another thought, since a tag string is passed to sendJsonRequest. I would have to check whether the request handler offers that, and it would cover only part of the window: a call waiting for its token has nothing posted to cancel. Refusing a new call while one is running is wrong for the user, who wants the dose asked for last. Passing the dose id to the listener would change an interface that the screen implements.

Starting and restarting become separate from the public entry point. requestDetails builds a fresh DetailsRequest, makes it current and passes it to startRequest, which gets the token and posts. A retry calls startRequest with the same object, so it repeats the same ids and keeps counting. If the retry went through requestDetails, it would create a new object with a count of 0 and a persistent 115 would loop forever, so that split is essential and not just tidiness.

There are three moments at which a replaced call can surface, and each needs a check. When the token arrives, the success branch posts only if the request is still current, which also saves a pointless round trip. A token failure goes through the request's own onRequestErrorCode, so an old 1010 is dropped. After posting, both the success and the error callbacks of DetailsRequest pass on to the helper only while isCurrent holds. The 1003 path in postRequest can go on calling the helper directly, because postRequest is reached only after the check on the token.

With the new lines the D1 and D2 examples come out as wanted. D1's late list reaches a DetailsRequest that is no longer current and stops there. D1's 115 stops at the same place and touches neither D2's ids nor its count. D2 starts with a retryCount of 0 whatever D1 has used, so a first 115 raises it to 1 and posts D2 again. For one call alone the sequence is unchanged: 115 three times gives counts of 1 and 2 and then onError with 115.

The public onRequestErrorCode and onRequestSuccess on the helper stay, since the class still implements RequestCallback and parseResponse reports its error 20 through the former. They now act on currentRequest. Before any requestDetails that reference is null, so the retry condition tests for it and a 115 delivered by hand at that point goes to the listener, where today it would send a request with null ids. I do not expect anyone to rely on that. The explicit resets to 0 disappear, and the comment about the counter resetting on code 20 has to change with them.

Two smaller points. The due date is carried along in the request as it is carried today, but it still is not put into the body, so what the server receives stays the same. And currentRequest is a plain field, as retryCount is now; the token and post callbacks probably arrive on the main thread, and if that turned out to be false, the present fields would already have the same exposure.

A test should use fake token and request handling whose answers can be released in any order. It should pin down that two overlapping calls give exactly one listener callback, for the second dose, whichever answer comes first; that a 115 for the replaced call sends nothing; that a replaced call whose token arrives late never posts; and that the second call still gets two retries after the first has spent its own. A single call with 115 three times should give three posts with identical ids and one error.

@@ -1,7 +1,8 @@
 /*
  * Fetches the reminders saved for one vaccine dose of a child and reports them to a
- * ReminderListener, together with two status codes. requestDetails stores its arguments and gets
- * an access token, and then postRequest posts the child, dose, stage and vaccine ids.
+ * ReminderListener, together with two status codes. requestDetails gets an access token, and then
+ * postRequest posts the child, dose, stage and vaccine ids. Each call is held in a DetailsRequest
+ * with its own arguments and retry count, and only the latest call reports to the listener.
  * parseResponse turns each entry of the "result" array into a VaccinationReminderModel that holds
  * the raw server date plus a display date and time. Errors reach onRequestErrorCode, which runs
  * the token-and-post sequence again up to twice on status 115 and otherwise passes the error on.
@@ -30,18 +31,13 @@
 public class ReminderDetailsHelper implements RequestCallback {
     private final String tag = "VaccinationGetReminderDetailsRequestHelper";
     private String url;
-    private String childId;
-    private String doseId;
-    private String stageId;
-    private String vaccineId;
-    private String dueDate;
     private ReminderListener listener;
-    private int retryCount;
+    // The latest call to requestDetails. Answers that belong to an earlier call are dropped.
+    private DetailsRequest currentRequest;
 
     public ReminderDetailsHelper(ReminderListener listener) {
         // Resolved once in the constructor and shared by the first request and any retries.
         this.url = CommunityUrls.getInstance().getReminderDetailsUrl();
-        this.retryCount = 0;
         this.listener = listener;
     }
 
@@ -49,21 +45,21 @@
      * If a JSONException happens while the body is filled, the request is not sent and error 1003
      * is reported instead.
      */
-    private void postRequest(String childId, String doseId, String stageId, String vaccineId, String dueDate) {
+    private void postRequest(DetailsRequest request) {
         JSONObject jsPost = new JSONObject();
 
         try {
-            jsPost.put("childid", childId);
-            jsPost.put("doseid", doseId);
-            jsPost.put("stageid", stageId);
-            jsPost.put("vaccineid", vaccineId);
+            jsPost.put("childid", request.childId);
+            jsPost.put("doseid", request.doseId);
+            jsPost.put("stageid", request.stageId);
+            jsPost.put("vaccineid", request.vaccineId);
         } catch (JSONException e) {
             e.printStackTrace();
             jsPost = null;
         }
 
         if (jsPost != null) {
-            RequestHandler2.getInstance().sendJsonRequest(1, this.url, jsPost, this, ApiHeaders.getSessionHeaders(), null, "VaccinationGetReminderDetailsRequestHelper");
+            RequestHandler2.getInstance().sendJsonRequest(1, this.url, jsPost, request, ApiHeaders.getSessionHeaders(), null, "VaccinationGetReminderDetailsRequestHelper");
         } else {
             this.onRequestErrorCode("VaccinationGetReminderDetailsRequestHelper Post Params is null.", 1003);
         }
@@ -71,25 +67,32 @@
     }
 
     /**
-     * Stores the arguments before the token call, because onRequestErrorCode reads them back for a
-     * retry. Each new call replaces them.
+     * Each new call replaces the one before it. An earlier call that is still running is neither
+     * retried nor reported, so the listener only hears about the latest one.
      */
     public void requestDetails(final String childId, final String doseId, final String stageId, final String vaccineId, final String dueDate) {
-        this.childId = childId;
-        this.doseId = doseId;
-        this.stageId = stageId;
-        this.vaccineId = vaccineId;
-        this.dueDate = dueDate;
+        this.currentRequest = new DetailsRequest(childId, doseId, stageId, vaccineId, dueDate);
+        this.startRequest(this.currentRequest);
+    }
+
+    /**
+     * Gets a token and then posts. A retry comes through here again with the same DetailsRequest,
+     * so it repeats the same ids and keeps its count.
+     */
+    private void startRequest(final DetailsRequest request) {
         CommunityHeaderManager.getInstance().requestAccessToken("VaccinationGetReminderDetailsRequestHelper", new CommunityAuthTokenRequest.Callback2() {
             @Override
             public void onCommunityAuthTokenRequestFailure(int errCode, String errMsg) {
                 // A token failure is reported as 1010, which is not retried.
-                ReminderDetailsHelper.this.onRequestErrorCode("VaccinationGetReminderDetailsRequestHelper Token Not generated", 1010);
+                request.onRequestErrorCode("VaccinationGetReminderDetailsRequestHelper Token Not generated", 1010);
             }
 
             @Override
             public void onCommunityAuthTokenRequestSuccess(String responseCode, String responseDesc) {
-                ReminderDetailsHelper.this.postRequest(childId, doseId, stageId, vaccineId, dueDate);
+                // A newer call may have come in while the token was fetched.
+                if (request.isCurrent()) {
+                    ReminderDetailsHelper.this.postRequest(request);
+                }
             }
         });
     }
@@ -157,7 +160,7 @@
 
             this.listener.onRemindersLoaded(list, status, callStatus);
         } else {
-            // Code 20 is not retried; the counter resets and the listener gets the error.
+            // Code 20 is not retried; the listener gets the error.
             this.onRequestErrorCode("VaccinationGetReminderDetailsRequestHelper >> Response is null", 20);
         }
 
@@ -167,11 +170,11 @@
     public void onRequestErrorCode(String errorDetails, int statusCode) {
         // With a limit of 2, a request that keeps getting 115 runs three times before 115 is
         // reported.
-        if (statusCode == 115 && this.retryCount < 2) {
-            ++this.retryCount;
-            this.requestDetails(this.childId, this.doseId, this.stageId, this.vaccineId, this.dueDate);
+        DetailsRequest request = this.currentRequest;
+        if (statusCode == 115 && request != null && request.retryCount < 2) {
+            ++request.retryCount;
+            this.startRequest(request);
         } else {
-            this.retryCount = 0;
             this.listener.onError(statusCode, errorDetails);
         }
 
@@ -179,11 +182,50 @@
 
     @Override
     public void onRequestSuccess(Object responseObj) {
-        this.retryCount = 0;
         // The cast assumes a JSONObject. A null becomes error 20 in parseResponse.
         this.parseResponse((JSONObject)responseObj);
     }
 
+    /**
+     * One call to requestDetails: its arguments and how often it has been retried. It receives the
+     * answer to its own post and passes it on only while it is still the latest call.
+     */
+    private class DetailsRequest implements RequestCallback {
+        private final String childId;
+        private final String doseId;
+        private final String stageId;
+        private final String vaccineId;
+        private final String dueDate;
+        private int retryCount;
+
+        private DetailsRequest(String childId, String doseId, String stageId, String vaccineId, String dueDate) {
+            this.childId = childId;
+            this.doseId = doseId;
+            this.stageId = stageId;
+            this.vaccineId = vaccineId;
+            this.dueDate = dueDate;
+            this.retryCount = 0;
+        }
+
+        private boolean isCurrent() {
+            return ReminderDetailsHelper.this.currentRequest == this;
+        }
+
+        @Override
+        public void onRequestErrorCode(String errorDetails, int statusCode) {
+            if (this.isCurrent()) {
+                ReminderDetailsHelper.this.onRequestErrorCode(errorDetails, statusCode);
+            }
+        }
+
+        @Override
+        public void onRequestSuccess(Object responseObj) {
+            if (this.isCurrent()) {
+                ReminderDetailsHelper.this.onRequestSuccess(responseObj);
+            }
+        }
+    }
+
     public interface ReminderListener {
         void onRemindersLoaded(ArrayList reminders, int status, int vaccineStatus);
 
